On first show, onboarding waits for its pages to load from the config, and that wait is silent however long it takes. A slow config therefore looks like a frozen screen, and the code that starts the wait cannot react. Let that code optionally be told when loading is slow, and told again when the slow wait ends, including when it is cancelled. The threshold should be adjustable, three seconds by default. Existing callers must see no difference.

When `router.currentIndex` is 0 or lower, `execute` suspends on `AttachFilterFlow(router.readyFlag).first()` until the pages are loaded from the config. Only after that does it look at `router.visiblePages`. The suspension has no upper bound and produces no signal. If the config takes long, or never arrives, the coroutine stays on that line, and the code that constructed the scope cannot tell a slow load from a normal one. The class needs a way to report this state without deciding how the screen should present it.

I add two constructor parameters with defaults: `slowLoadingMillis`, which is 3000, and a nullable callback `onSlowLoadingChanged`. The callback receives `true` once the wait has lasted that long and `false` when the reported wait ends. A single Boolean callback suits a caller that toggles a loading hint, because both transitions go to the same place. `AttachRepeatOnResumedBlock` constructs the scope with only the router and the fragment, so that call still compiles. With a null callback, the new `awaitReady` just calls `first()` on the same flow and returns, which is today's behaviour.

The obvious alternative is to wrap the wait in `withTimeoutOrNull`, but giving up at the limit is wrong here. A config that arrives one second later would find nobody waiting, and the pages would not appear until `execute` ran again. Timing out and then collecting a second time would avoid that, but it depends on `readyFlag` replaying its value to a new collector. I prefer one uninterrupted collection with a timer launched beside it, since that makes no assumption about the flow and keeps the wait itself unchanged.

Suppose a callback is supplied and the flag becomes ready after 5000 ms. At present nothing happens for those 5000 ms, and then the `isEmpty` check runs. With the timer, the callback gets `true` at about 3000 ms and `false` at about 5000 ms, and then the same check runs. If the flag is ready after 1000 ms, the timer is cancelled during its `delay` and the callback is never called, so a quick load does not make a hint flicker.

Cancellation needs care, because the block probably gets cancelled when the screen is paused. The `false` report therefore sits in a `finally`, guarded by `reportedSlow`, so a hint that was raised is also taken down if the wait is abandoned. It is sent before the check for empty `visiblePages`, so the early return there cannot leave the hint up either. The timer inherits the caller's dispatcher. I expect that to be the main thread, where `reportedSlow` needs no synchronisation, but this still has to be checked where the scope is launched.

A test with virtual time should pin down four cases: ready before the threshold gives no calls; ready after it gives `true` then `false`, in that order and once each; cancellation after the threshold still gives `false`; and cancellation before it gives nothing. A further test should construct the scope with two arguments and confirm that it keeps waiting past 3000 ms and then continues normally. One with a custom `slowLoadingMillis` would show that the threshold is respected.

@@ -6,7 +6,10 @@
  */
 package life.simple.feature.onboarding.navigation
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import life.simple.common.ui.base.findAppContainer
 import life.simple.common.ui.base.requireAppContainer
 import life.simple.feature.onboarding.analytics.OnboardingShownBrazeEvent
@@ -14,14 +17,42 @@
 
 class AttachRepeatOnResumedBlockScope(
     private val router: OnboardingRouterImpl,
-    private val fragment: OnboardingFragment
+    private val fragment: OnboardingFragment,
+    private val slowLoadingMillis: Long = 3_000L,
+    private val onSlowLoadingChanged: ((Boolean) -> Unit)? = null
 ) {
+    /*
+     * Suspends until the router is ready. If that takes longer than slowLoadingMillis, the
+     * callback gets true, and then false once the wait ends, whether by readiness or cancellation.
+     */
+    private suspend fun awaitReady() {
+        val readyFlow = AttachFilterFlow(router.readyFlag)
+        if (onSlowLoadingChanged == null) {
+            readyFlow.first()
+            return
+        }
+        var reportedSlow = false
+        coroutineScope {
+            val slowLoadingTimer = launch {
+                delay(slowLoadingMillis)
+                reportedSlow = true
+                onSlowLoadingChanged.invoke(true)
+            }
+            try {
+                readyFlow.first()
+            } finally {
+                slowLoadingTimer.cancel()
+                if (reportedSlow) onSlowLoadingChanged.invoke(false)
+            }
+        }
+    }
+
     suspend fun execute() {
         // An index of -1 or 0 redoes the first-page setup, and any higher index goes straight to
         // showPage.
         if (router.currentIndex <= 0) {
             // Wait until the pages have been loaded from the config
-            AttachFilterFlow(router.readyFlag).first()
+            awaitReady()
             // With no visible pages, it returns before showing anything, so nothing is added to
             // history or tracked.
             if (router.visiblePages.isEmpty()) return
